In the tariff comparison response, OldNewValuesResponse and AdditionalServicesResponse both describe a before and after pair. Yet they are unrelated types, and each states separately what a missing key means. The shared shape and the missing-key rule should be stated once and hold for both, so that the two cannot drift apart. The JSON keys, type names, constructors and parsed results must stay as they are.

Both classes have the same form: a nullable `old` and a nullable `new`, bound to the JSON keys "old" and "new". Only the payload differs, a `String` in `OldNewValuesResponse` and a list of `TitlePriceResponse` in `AdditionalServicesResponse`. Nothing in the types records this. The rule that a side is null when its key is absent is written out in two KDoc comments with different wording. Someone who renames a side or makes it non-null in one class gets no signal that the other class follows the same convention.

The obvious way to remove the repetition is one generic data class, but that would take away names the program relies on. The tariff use case has separate mapping functions whose parameters are `CompareTariffsResponse.OldNewValuesResponse` and `CompareTariffsResponse.AdditionalServicesResponse`, and another one takes the nested `TitlePriceResponse`. An abstract base class holding the two fields would keep the names, but the subclasses could then no longer be data classes over plain inherited fields. Declaring those fields again with `override` would give Gson two fields for the same key, which it rejects. An interface avoids both problems, because its properties have no backing fields.

So I introduce `OldNewResponse<out T>` with `old: T?` and `new: T?`, and move the missing-key rule there. Both data classes implement it and mark their properties with `override`. The `@SerializedName` annotations have to stay on the constructor properties, since Gson reads fields, and I say so in the KDoc so that nobody tries to move them up later. This means the four annotated declarations remain. What becomes single is the contract, and the compiler now checks both classes against it. The remark about telling a null list apart from an empty one applies only to lists, so it stays with `AdditionalServicesResponse`.

One detail needs care: in the supertype of `AdditionalServicesResponse` the nested class has to be written as `AdditionalServicesResponse.TitlePriceResponse`, because the short name that works in the constructor parameters is not in scope there. Constructor order, parameter types and the generated data class members do not change, so existing mapping code should compile untouched. Code that wants to treat both pairs alike may use the common type, but nothing has to.

Parsing gives the same values before and after. For `{"old":"450"}`, `OldNewValuesResponse` has `old` equal to "450" and `new` equal to null. For `{"old":[]}`, `AdditionalServicesResponse` has an empty list in `old` and null in `new`. A test should parse these two inputs with Gson and check both sides, including that the empty list does not turn into null. It is also worth parsing one list element with a title and a price, to confirm that the element type is still resolved to `TitlePriceResponse`.

@@ -53,15 +53,25 @@
 ) {
 
     /**
-     * Values stay strings exactly as sent, and nothing here parses them into numbers. Either side
-     * is null when its key is absent.
+     * One item of the comparison, as it is in the old tariff and in the new one. Either side is
+     * null when its key is absent.
+     *
+     * Gson reads fields, so each implementation keeps [SerializedName] on its own properties.
+     */
+    interface OldNewResponse<out T> {
+        val old: T?
+        val new: T?
+    }
+
+    /**
+     * Values stay strings exactly as sent, and nothing here parses them into numbers.
      */
     data class OldNewValuesResponse(
         @SerializedName("old")
-        val old: String?,
+        override val old: String?,
         @SerializedName("new")
-        val new: String?
-    )
+        override val new: String?
+    ) : OldNewResponse<String>
 
     /**
      * Property names differ from the JSON keys: cable reads "sd" and disabled reads
@@ -84,17 +94,17 @@
     )
 
     /**
-     * Each list is null when its key is absent, which callers must tell apart from an empty list.
+     * Callers must tell a null list apart from an empty one.
      */
     data class AdditionalServicesResponse(
         // список услуг, которые закончатся в старом тарифе
         @SerializedName("old")
-        val old: List<TitlePriceResponse>?,
+        override val old: List<TitlePriceResponse>?,
 
         // список услуг, которые начнутся в новом тарифе
         @SerializedName("new")
-        val new: List<TitlePriceResponse>?
-    ) {
+        override val new: List<TitlePriceResponse>?
+    ) : OldNewResponse<List<AdditionalServicesResponse.TitlePriceResponse>> {
 
         /**
          * Price stays a raw string, and nothing here converts it to a number.
